At checkout, the payment method can only really be chosen for guarantee type 7. Types 5 and 6 reveal the payment block but keep both method rows hidden, so the pre-authorization and deposit payments always go through Alipay. Type 7 shows both rows, but the screen never marks which one is already selected, even though Alipay is. Users paying under types 5, 6 and 7 should see both Alipay and WeChat, with the current choice marked, and be able to switch before paying. Types 9 and 10 keep their fixed method.

In `fillCostInfo`, every type except 9 and 10 hides `llDd2`, `llAlipay` and `llWechatPay`. `updateVisibility` then turns `llDd2` back on for cases 5, 6 and 7. Only case 7 also turns the two method rows back on. `payType` starts at 1, so types 5 and 6 leave the block visible with nothing to choose in it. `requestPreauthPay` and `requestDepositPay` then send `cash_type` 1, and there is no way to reach WeChat.

Type 7 has a different flaw. Both rows appear, but neither `ivAlipay` nor `ivWechatPay` is set anywhere on that path. Until the user taps a row, the icons show whatever the layout defaults to, while `payType` is silently 1. The screen and the state can disagree.

Both payment callbacks already branch on `payType == 2` and hand the serialized response to `startPay` with `PAY_TYPE.WEIXIN`. So the server probably already answers `cash_type` 2 on both endpoints, and only the UI keeps it out of reach for types 5 and 6. Nothing in the request or response handling needs to change. `cash_type` keeps its meaning of 1 for Alipay and 2 for WeChat.

I want one place that shows the method choice and one place that applies a choice. A small helper makes the block and both rows visible, then marks the row matching the current `payType`. Cases 5, 6 and 7 call it instead of toggling `llDd2` (and, in case 7, the rows) themselves. A second helper sets `payType` and swaps `icon_xuanzhong` and `iocn_weixuanzhong` between the two icons. `onViewClicked` already does exactly that inline for each row, so both row cases shrink to calls into the helper, and tapping behaves as before.

I considered extending the `guaranteeType == 9` / `== 10` branches in `fillCostInfo`, but those branches deliberately pin a single method and preselect it. Mixing a free choice into that chain would blur the distinction. `updateVisibility` already owns the per-type layout and runs after `fillCostInfo`, so it is the natural place. Because the helper reads `payType` rather than forcing 1, running `updateVisibility` twice keeps whatever the user last picked. That matches the method's promise to give the same layout on repeat runs.

Types 9 and 10 are untouched: their cases in `updateVisibility` never call the new helper, so they keep their single preselected row. Types 1 to 4 and 8 still leave the rows hidden. Type 5 still requires a bank card before `requestPreauthPay` runs. The method choice only changes the `cash_type` sent with it.

Two examples make the difference concrete. Type 6 with a total_deposit of 20000: today the button reads "支付总押金" plus the formatted amount, no method rows appear, and tapping next sends `cash_type` 1 to `/order/preauth_dd_deposit`. With the new lines, both rows appear with Alipay marked. Tapping the WeChat row sets `payType` to 2, and tapping next sends `cash_type` 2, which then starts `PAY_TYPE.WEIXIN`. Type 7: today both rows appear unmarked while `payType` is 1. Now Alipay is shown as selected from the start, so what the user sees agrees with what gets sent.

I also need to fix the comment on `payType`, which says only `fillCostInfo` and `onViewClicked` change it. A test should pin four things. Types 5, 6 and 7 show both rows with Alipay marked initially. Selecting WeChat leads to `cash_type` 2 in the request. Types 9 and 10 still show exactly one row. Type 6's card-result branch remains a no-op.

@@ -235,7 +235,8 @@
                 llCostFrist.setVisibility(View.VISIBLE);
 
                 llDd1.setVisibility(View.VISIBLE);
-                llDd2.setVisibility(View.VISIBLE);
+                // The user picks Alipay or WeChat for the pre-authorization payment.
+                showPayMethodChoice();
 
                 // payAmount here is the first_cost plus offset_cost sum computed in fillCostInfo.
                 tvNext.setText("支付押金及首期租金" + payAmount + "元");
@@ -244,7 +245,7 @@
                 llDeposit.setVisibility(View.VISIBLE);
                 llAllCost.setVisibility(View.VISIBLE);
                 llCostFrist.setVisibility(View.VISIBLE);
-                llDd2.setVisibility(View.VISIBLE);
+                showPayMethodChoice();
 
                 tvNext.setText("支付总押金" + payAmount + "元");
                 break;
@@ -254,9 +255,7 @@
                 llAllCost.setVisibility(View.GONE);
                 llCostFrist.setVisibility(View.GONE);
 
-                llDd2.setVisibility(View.VISIBLE);
-                llWechatPay.setVisibility(View.VISIBLE);
-                llAlipay.setVisibility(View.VISIBLE);
+                showPayMethodChoice();
 
                 tvNext.setText("支付总费用" + payAmount + "元");
 
@@ -284,6 +283,29 @@
                 tvNext.setText("支付总费用" + payAmount + "元");
                 break;
         }
+    }
+
+    /**
+     * Shows the payment-method block with both the Alipay and WeChat rows, and marks the row that
+     * matches the current payType. Used by types 5, 6 and 7, where the user picks the method
+     * before paying; types 9 and 10 keep their single preselected row from fillCostInfo.
+     */
+    private void showPayMethodChoice() {
+        llDd2.setVisibility(View.VISIBLE);
+        llAlipay.setVisibility(View.VISIBLE);
+        llWechatPay.setVisibility(View.VISIBLE);
+        markPayType(payType);
+    }
+
+    /**
+     * Sets payType and moves the selected icon to the matching row: 2 marks WeChat, anything else
+     * marks Alipay.
+     */
+    private void markPayType(int type) {
+        payType = type;
+        boolean wechat = type == 2;
+        ivAlipay.setImageResource(wechat ? R.mipmap.iocn_weixuanzhong : R.mipmap.icon_xuanzhong);
+        ivWechatPay.setImageResource(wechat ? R.mipmap.icon_xuanzhong : R.mipmap.iocn_weixuanzhong);
     }
 
     /**
@@ -509,8 +531,9 @@
     }
 
     /**
-     * Payment method sent as cash_type: 1 for Alipay and 2 for WeChat. fillCostInfo and
-     * onViewClicked change it.
+     * Payment method sent as cash_type: 1 for Alipay and 2 for WeChat. fillCostInfo fixes it for
+     * types 9 and 10; for types 5, 6 and 7 the user switches it from the payment rows through
+     * onViewClicked, starting from Alipay.
      */
     int payType = 1;//1 支付宝，2 微信
 
@@ -587,14 +610,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_alipay:
-                payType = 1;
-                ivAlipay.setImageResource(R.mipmap.icon_xuanzhong);
-                ivWechatPay.setImageResource(R.mipmap.iocn_weixuanzhong);
+                markPayType(1);
                 break;
             case R.id.ll_wechat_pay:
-                payType = 2;
-                ivWechatPay.setImageResource(R.mipmap.icon_xuanzhong);
-                ivAlipay.setImageResource(R.mipmap.iocn_weixuanzhong);
+                markPayType(2);
                 break;
             case R.id.fl_bank_card_info:
                 // Request code 1 must match the check in onActivityResult, or the chosen card
